Reporting progress on this dialog takes two separate calls, and if the current value goes in before a larger total, it is silently cut to the old maximum and the bar shows the wrong amount. Callers need a way to give both values at once and always get the right bar.

The total and the current value reach the bar through two setters, setDialogTotalPb and setDialogCurrentPb, and the comment on mProgressBar already admits the catch: ProgressBar clamps progress to its range, so the total has to arrive first. That rule exists only as a comment. Nothing fails when a caller breaks it; the bar simply shows too little, and raising the maximum afterwards does not bring back the part that was cut off.

Suppose the maximum is 100 and a job is at 250 of 400. Calling setDialogCurrentPb(250) and then setDialogTotalPb(400) leaves the bar at 100 of 400. With setDialogProgress(250, 400), the maximum becomes 400 first and the value 250 then fits, so the bar reads 250 of 400. Moving to a smaller job works too: from 250 of 400, setDialogProgress(10, 50) first pulls the old value down to 50 and then sets 10, which ends at 10 of 50.

I could make setDialogCurrentPb remember the requested value and have setDialogTotalPb apply it again, but that would change what the existing setters do for everyone who already uses them. FileDeleteHelper, for one, calls both setters separately. A further method that fixes the order itself is safer, and the two setters remain useful when only one value changes. I put the current value first in the parameters because it reads as "250 of 400"; both are ints, so the names and the comment have to make that order plain.

A current value above the new total is still clamped to that total, which is the sensible result for a progress bar, so I add no check of my own. The field comment should also point to the combined call, since that is where the ordering rule is explained. A test should pin down the growing case, the shrinking case and a value above the total, reading the maximum and progress back from the bar after each call.

@@ -24,6 +24,7 @@
 	/**
 	 * ProgressBar clamps progress to its range, so setDialogTotalPb should run before
 	 * setDialogCurrentPb; otherwise a value above the old maximum is cut down.
+	 * setDialogProgress takes both values and applies them in that order.
 	 */
 	private final ProgressBar mProgressBar;
 	
@@ -91,6 +92,20 @@
 	public void setDialogTotalPb(int totalSize){
 		mProgressBar.setMax(totalSize);
 	}
+
+	/**
+	 * Sets the current value and the maximum in one call, for example 250 of 400. A current value
+	 * above totalSize is still cut down to totalSize.
+	 *
+	 * @param progressSize the current value
+	 * @param totalSize the maximum
+	 */
+	public void setDialogProgress(int progressSize, int totalSize){
+		// The maximum goes first, so that progressSize is clamped to the new range and not to the
+		// old one.
+		mProgressBar.setMax(totalSize);
+		mProgressBar.setProgress(progressSize);
+	}
 	
 	public void setDontShowBtn(){
 		// Hides the whole cancel container, unlike setCancelButtonVisible, which hides only the
